The MIDI device panel lists the input devices once, when it is created. A keyboard plugged in afterwards never appears, and one that is unplugged stays on offer until the panel is built anew. Users should be able to ask for an up-to-date list from a control on the panel itself, placed below the devices. The device they have chosen should stay chosen if it is still present, and the choice should be cleared if it is gone. Updating the list must not open a device by itself, and nothing is selected at first, as today.

The panel takes its list from ExitHandler.listInputDevices inside rebuildDeviceButtons, and the constructor calls that method. The method is private and nothing on the panel gives the user a way to run it again, so the buttons are a snapshot of the moment the panel came into being. MIDI hardware is plugged in and out all the time, so that snapshot goes stale easily. The name rebuildDeviceButtons promises a repeatable operation, but the body only works the first time.

The reason is that the method only ever adds. It makes a fresh ButtonGroup and then puts each radio button straight into the panel, without taking the earlier ones out. Suppose the panel starts with two devices called Keys and Pads, and Knobs is plugged in later. Today the panel goes on showing Keys and Pads. If I merely called the present method a second time, the panel would hold Keys, Pads, Keys, Pads, Knobs: five buttons for three devices. The two old ones would belong to the old group, so an old and a new button could be selected at once.

So the method has to empty its container before it fills it, and that raises the question of what the container is. If the refresh control sat in the same panel as the radio buttons, removeAll would take it away too and I would have to put it back each time. It would also occupy a cell of the grid. With GridLayout(5, 0), five devices fit in one column, but five devices plus a button would need two. I therefore give the radio buttons an inner devicePanel that keeps the existing grid, and let the outer panel use a BorderLayout with the grid in the centre and the button at the bottom.

I considered polling on a timer instead of a button. It would save a click, but it would query the MIDI system over and over, and buttons could move or vanish just as the user reaches for one. An explicit button is predictable, and it runs in the Swing event thread, where the components must be changed anyway. The cost is that a slow device query holds up the interface for that moment. Since the constructor makes the same query today, I accept that.

The selection needs more care than the buttons. The present loop compares each listed device with selectedDevice through equals. MidiDevice declares no equality of its own, so this normally comes down to object identity. Whether listInputDevices hands back the same objects on every call depends on ExitHandler and on the MIDI provider, and I should not rely on it. If new objects come back, the comparison finds nothing, and the user's choice silently disappears from the buttons while selectedDevice still points to the old object.

I therefore settle the selection before building any buttons. findSelectedDevice first asks whether the list contains the selected device, and if so keeps it. Otherwise it looks for a device whose name, vendor and description all match and takes that one. MidiDevice.Info is no help as a whole, because its equals is final and compares identity, so I compare the strings. I use Objects.equals because a provider could leave one of them null. If there is no match the answer is null. The result goes into selectedDevice and is also what the loop compares against, so field and buttons agree.

With Keys selected and a new list that holds a different object for Keys, today's comparison would select no button; the new lines select the Keys button and point selectedDevice to the new object. With Keys selected and a list that holds only Pads, selectedDevice becomes null and no button is selected. Code that reads the field probably copes with null already, since the field is null until the first choice. If Keys is plugged in again later, it reappears unselected, because the choice has been dropped by then.

One case stays ambiguous: two units of the same model with identical strings, when the list also holds new objects. Then the first match wins, which may be the other unit. Their radio buttons carry the same text, so the user cannot tell them apart either, and I see nothing better to go by in the standard device information.

Because the panel may be on screen when the button is pressed, the action also has to call revalidate and repaint on devicePanel; otherwise the new buttons have no size and the old ones may linger as pixels. The constructor path does not need this. MidiOptionsPanel creates the controller with a single argument, and that constructor keeps its signature. The action opens no port. A port that is already open is not closed either, even if its device drops out of the list.

A test would need control over what listInputDevices returns, which is a static call, so it may take some arrangement. It should pin down that a refresh leaves exactly one radio button per device, that an equal or identically described device stays selected, that a missing one leaves selectedDevice null, and that the refresh button survives repeated presses. I would also check by hand that the provider really reports newly connected hardware within a running program, since that probably differs between platforms.

@@ -1,10 +1,15 @@
 package solvato;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.sound.midi.MidiDevice;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -12,8 +17,11 @@
  */
 public final class MidiDeviceListController extends JPanel
 {
-    /** Layout manager. */
+    /** Layout manager of the device buttons. */
     private GridLayout layout;
+
+    /** Holds only the radio-buttons, so that they can be replaced together. */
+    private JPanel devicePanel;
 
     /** Button-Group to holds the radio-buttons. */
     private ButtonGroup buttonGroup;
@@ -32,7 +40,11 @@
     	this.exitHandler = exitHandler;
         // There are five rows, and the number of columns grows with the number of devices.
         this.layout = new GridLayout(5, 0);
-        this.setLayout(this.layout);
+        this.devicePanel = new JPanel(this.layout);
+
+        this.setLayout(new BorderLayout());
+        this.add(this.devicePanel, BorderLayout.CENTER);
+        this.add(this.createRefreshButton(), BorderLayout.SOUTH);
 
         // This runs while selectedDevice is still null, so no button starts out selected.
         this.rebuildDeviceButtons();
@@ -43,6 +55,12 @@
     {
         ArrayList<MidiDevice> inDevices = ExitHandler.listInputDevices();
 
+        // The devices may have changed since the last call, so settle the selection first.
+        MidiDevice currentDevice = this.findSelectedDevice(inDevices);
+        this.selectedDevice = currentDevice;
+
+        this.devicePanel.removeAll();
+
         this.buttonGroup = new ButtonGroup();
 
         for (MidiDevice midiDevice : inDevices)
@@ -52,15 +70,60 @@
             JRadioButton deviceButton = this.createDeviceButton(device);
 
             this.buttonGroup.add(deviceButton);
-            this.add(deviceButton);
+            this.devicePanel.add(deviceButton);
             
-            MidiDevice currentDevice = this.selectedDevice;
-        	// equals is called on the listed device, so a null selectedDevice simply gives false.
+        	// equals is called on the listed device, so a null currentDevice simply gives false.
         	if (device.equals(currentDevice))
             {
                 deviceButton.setSelected(true);                
             }
         }
+    }
+
+    /** Finds the selected device in a new list. Returns null if there is none or it is gone. */
+    private MidiDevice findSelectedDevice(final ArrayList<MidiDevice> devices)
+    {
+        if (this.selectedDevice == null || devices.contains(this.selectedDevice))
+        {
+            return this.selectedDevice;
+        }
+
+        // The list may hold new objects for the same devices, so compare their descriptions.
+        MidiDevice.Info wanted = this.selectedDevice.getDeviceInfo();
+
+        for (MidiDevice device : devices)
+        {
+            MidiDevice.Info info = device.getDeviceInfo();
+
+            if (Objects.equals(info.getName(), wanted.getName())
+                && Objects.equals(info.getVendor(), wanted.getVendor())
+                && Objects.equals(info.getDescription(), wanted.getDescription()))
+            {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /** Creates the button that brings the list of devices up to date. */
+    private JButton createRefreshButton()
+    {
+        JButton refreshButton = new JButton("Refresh");
+
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                rebuildDeviceButtons();
+
+                // The panel is already on screen, so it has to be laid out and painted again.
+                devicePanel.revalidate();
+                devicePanel.repaint();
+            }
+        });
+
+        return refreshButton;
     }
 
     /** Creates a JRadioButton for a given MidiDevice. */
